Each scenario in the Glide layer tests handles exactly one picture. Nothing shows that a progress listener hears only about the URL it was registered for. Nothing shows that the news-detail queue goes on past the first good picture, delivering every queued URL in order and storing each one in its own file.

Both are the cases the app meets on a real news page, where several pictures load at once. I want scenarios that load two distinct pictures and check that progress, delivery order, stored bytes and displayed colours all stay matched to the right picture.

Today the test class has two scenarios. The first uploads one red PNG and registers an `OkHttpGlideModule.ProgressListener` for its URL. It builds a `GlideRequests` with a lifecycle that starts listeners at once, and loads the URL into a 32 by 32 `ImageView`. It then checks the red pixel and that the last reported byte count and total both equal the PNG length.

The second scenario queues one good URL behind a missing one and calls `GlideUtils.loadNewsDetail`. It checks that the listener received exactly the good URL, then shows the stored file through `showImage` and checks the blue pixel. Both scenarios have a single picture in flight.

That leaves two behaviours untested, and both rest on the layer's own job. `registerListener` takes a URL, which implies progress is routed per URL. With one download in flight, though, a listener that heard every download would pass just as well. And `loadNewsDetail` is described as working through a queue, yet the only queue ever exercised has one entry. A run that stopped after the first success, or drained the queue out of order, would still pass. So would one that wrote two URLs to the same stored file.

I want one new scenario per gap.

The progress scenario uploads two pictures of different sizes: an 8 by 8 green one and a 48 by 48 yellow one. It registers a listener for each URL and loads both through one `GlideRequests` into two views. It waits until both views show bitmaps and each listener's last byte count equals its own PNG's length. Then it checks each reported total against its own length and each view's pixel against its own colour.

Different sizes matter here. If both PNGs had the same length, a cross-wired listener would report the right total by accident. An 8 by 8 one-colour ARGB bitmap is 264 raw bytes including the filter bytes, while 48 by 48 is 9264. Even after deflate, their compressed lengths come out different. I also assert up front that the two lengths differ, so the scenario can never pass vacuously.

The queue scenario offers two good URLs, a green 8 by 8 and a magenta 16 by 16, behind a missing start URL. It waits until the listener has received two URLs. It expects them as exactly first then second, with both `pendingUrls` and `retriedUrls` empty, and `types` holding 1 for each. It expects two different local paths in `localPaths`, each file holding its own upload byte for byte. Finally it shows both stored files and checks that green and magenta come back on the right images.

For comparison, the existing scenario ends with the ready list equal to just the good URL. The new one must end with a two-element list in offer order.

I deliberately do not assert `loadCount` in the queue scenario. The existing scenario pins it at 1 after one failure and one success, but that alone does not tell me whether the counter tracks successes, steps or something else. Guessing a value for two successes would add a brittle check that says nothing about the queue. Everything I do assert follows from the same meaning the existing scenario already relies on: URLs reach the listener, `types` gives 1 for a picture, and `localPaths` points at a readable file.

Uploading two pictures in one test exposes a problem in the `upload` helper. It registers the user "pictures" every time and always sends the file name "picture.png". The stand-in server very likely refuses a second registration under the same name. If that happens, `field` throws because "news_tmp_name" is missing. Even if registration passed, a second "picture.png" could overwrite the first on the server.

To avoid both, I keep a per-instance counter. Each upload registers "pictures" plus the counter and sends "picture" plus the counter plus ".png". JUnit creates a fresh instance per test and the server is restarted per test, so names only need to be unique within one test. The counter gives that.

The new scenarios repeat much of what the existing ones build inline. So I pull four pieces into helpers:
- the listener that records the two progress slots,
- the started `GlideRequests`,
- the fixed-size `ImageView`,
- the steps that create a `ResizableImageView`, call `showImage` and wait for a bitmap.

The two existing scenarios switch to these helpers with unchanged assertions, and the explanatory comments move with the code. The `png` helper gains a size parameter, and the one-argument form stays as an 8 by 8 overload so existing calls keep their pictures. The class header comment grows to describe the new scenarios.

Helpers are better than copying the blocks into each test. The anonymous `Lifecycle` and `ProgressListener` carry comments that matter, such as the meaning of the -1 slots and why `onStart` is called at once. Four copies of them would drift apart.

`showStored` takes the `GifImage6Park` from the caller rather than creating it. The existing scenario still checks the gif view's visibility, so it needs that instance. The queue scenario simply passes a fresh one each time.

A few edge cases:

- Progress callbacks can arrive on Glide's threads, and the slots are plain array elements. The existing scenario already reads them this way through `waitFor`, and I keep that pattern rather than adding synchronisation the rest of the class does not use.
- The 48 by 48 picture is downsampled into a 32 by 32 view. Because it is a single colour, pixel (0, 0) is still exactly yellow, and PNG keeps the colour lossless.
- Progress listeners are registered statically by URL. Teardown only resets `GlideUtils`, but each test's server runs on a fresh port, so URLs never repeat across tests and a stale listener cannot fire.
- In the queue scenario, waiting for a size of two and then comparing the whole list still catches an unexpected third delivery that arrived before the wait ended.

Teardown order stays as it is: wait out Glide, clear the `GlideUtils` caches and listener, stop the server. The new scenarios touch the same statics, so they need nothing more. No production code changes; only this test class does.

@@ -2,9 +2,11 @@
  * A GlideRequests built by hand loads an uploaded PNG through OkHttpGlideModule while a registered
  * listener records byte progress. GlideUtils.loadNewsDetail works through a queue of news
  * pictures, storing each on disk and reporting it to a listener, and showImage then displays a
- * stored picture. GlideUtils keeps that queue, its maps, its counter and its listener in static
- * fields. For that reason teardown clears them after Glide has finished, before the next test
- * starts.
+ * stored picture. Two further cases load a pair of pictures at once: each progress listener must
+ * hear only about its own URL, and a queue of two pictures must be delivered in order with each
+ * stored in its own file. GlideUtils keeps that queue, its maps, its counter and its listener in
+ * static fields. For that reason teardown clears them after Glide has finished, before the next
+ * test starts.
  */
 package com.dortarel.widget.glide471library;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,8 @@
 public class GlideLayerTest {
     private StubServer server;
     private Application app;
+    // Counts uploads in this test, so each one gets its own user name and file name.
+    private int uploads;
 
     @Before
     public void start() throws Exception {
@@ -81,26 +86,9 @@
     public void glideRequestsLoadAServedPictureThroughTheProgressReportingModule() throws Exception {
         byte[] png = png(Color.RED);
         String url = upload(png);
-        // Slot 0 holds the last bytesRead and slot 1 the expected length; -1 means no callback has
-        // arrived yet.
-        long[] progress = {-1, -1};
-        OkHttpGlideModule.registerListener(url, new OkHttpGlideModule.ProgressListener() {
-            @Override public float getGranularity() { return 1f; }
-            @Override public void onProgress(long bytesRead, long expectLength) {
-                progress[0] = bytesRead;
-                progress[1] = expectLength;
-            }
-        });
-        Lifecycle lifecycle = new Lifecycle() {
-            // Calls onStart at once, so the request manager counts as started and runs requests
-            // without waiting for a lifecycle event.
-            @Override public void addListener(LifecycleListener listener) { listener.onStart(); }
-            @Override public void removeListener(LifecycleListener listener) { }
-        };
-        // Collections::emptySet serves as a request manager tree with no descendants.
-        GlideRequests requests = new GlideRequests(Glide.get(app), lifecycle, Collections::emptySet, app);
-        ImageView view = new ImageView(app);
-        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        long[] progress = track(url);
+        GlideRequests requests = startedRequests();
+        ImageView view = squareView();
 
         GlideRequestBuilder<?> builder = requests.load(url);
         builder.into(view);
@@ -110,6 +98,34 @@
         assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
         // The reported total equals the uploaded size.
         assertEquals(png.length, progress[1]);
+    }
+
+    @Test
+    public void eachProgressListenerHearsOnlyAboutItsOwnPicture() throws Exception {
+        // Pictures of different sizes give PNGs of different lengths, so a listener that heard
+        // the other download would end with the wrong count or total.
+        byte[] small = png(Color.GREEN, 8);
+        byte[] large = png(Color.YELLOW, 48);
+        assertFalse(small.length == large.length);
+        String smallUrl = upload(small);
+        String largeUrl = upload(large);
+        long[] smallProgress = track(smallUrl);
+        long[] largeProgress = track(largeUrl);
+        GlideRequests requests = startedRequests();
+        ImageView smallView = squareView();
+        ImageView largeView = squareView();
+
+        requests.load(smallUrl).into(smallView);
+        requests.load(largeUrl).into(largeView);
+
+        waitFor(() -> smallView.getDrawable() instanceof BitmapDrawable
+                && largeView.getDrawable() instanceof BitmapDrawable
+                && smallProgress[0] == small.length && largeProgress[0] == large.length);
+        // Each listener reports the size of its own upload, and each view shows its own colour.
+        assertEquals(small.length, smallProgress[1]);
+        assertEquals(large.length, largeProgress[1]);
+        assertEquals(Color.GREEN, ((BitmapDrawable) smallView.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.YELLOW, ((BitmapDrawable) largeView.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -135,37 +151,118 @@
         // localPaths maps the URL to a file whose bytes match the upload exactly.
         assertArrayEquals(png, Files.readAllBytes(new File(GlideUtils.localPaths.get(good)).toPath()));
 
+        GifImage6Park gif = new GifImage6Park(app, null);
+        ResizableImageView image = showStored(good, gif);
+
+        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        assertFalse(image.keepAspectRatio);
+        assertEquals(View.GONE, gif.getVisibility());
+    }
+
+    @Test
+    public void newsDetailQueueDeliversEveryQueuedPictureInOrderAndStoresEachOneSeparately() throws Exception {
+        byte[] first = png(Color.GREEN);
+        byte[] second = png(Color.MAGENTA, 16);
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        String missing = server.baseUrl() + "/uploads/missing.png";
+        List<String> ready = new ArrayList<>();
+        GlideUtils.listener = ready::add;
+        // Both pictures wait in pendingUrls, in the order they are offered.
+        GlideUtils.pendingUrls.offer(firstUrl);
+        GlideUtils.pendingUrls.offer(secondUrl);
+
+        GlideUtils.loadNewsDetail(app, missing, false, false, 0);
+        waitFor(() -> ready.size() == 2);
+
+        // Each queued URL reaches the listener once, first in first out; the missing one never does.
+        assertEquals(Arrays.asList(firstUrl, secondUrl), ready);
+        assertTrue(GlideUtils.pendingUrls.isEmpty());
+        assertTrue(GlideUtils.retriedUrls.isEmpty());
+        assertEquals(Integer.valueOf(1), GlideUtils.types.get(firstUrl));
+        assertEquals(Integer.valueOf(1), GlideUtils.types.get(secondUrl));
+        // Each URL has its own stored file, holding exactly its own upload.
+        assertFalse(GlideUtils.localPaths.get(firstUrl).equals(GlideUtils.localPaths.get(secondUrl)));
+        assertArrayEquals(first, Files.readAllBytes(new File(GlideUtils.localPaths.get(firstUrl)).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(GlideUtils.localPaths.get(secondUrl)).toPath()));
+
+        ResizableImageView firstImage = showStored(firstUrl, new GifImage6Park(app, null));
+        ResizableImageView secondImage = showStored(secondUrl, new GifImage6Park(app, null));
+        assertEquals(Color.GREEN, ((BitmapDrawable) firstImage.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.MAGENTA, ((BitmapDrawable) secondImage.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    /**
+     * Registers a progress listener for url. Slot 0 holds the last bytesRead and slot 1 the
+     * expected length; -1 means no callback has arrived yet.
+     */
+    private static long[] track(String url) {
+        long[] progress = {-1, -1};
+        OkHttpGlideModule.registerListener(url, new OkHttpGlideModule.ProgressListener() {
+            @Override public float getGranularity() { return 1f; }
+            @Override public void onProgress(long bytesRead, long expectLength) {
+                progress[0] = bytesRead;
+                progress[1] = expectLength;
+            }
+        });
+        return progress;
+    }
+
+    /** A GlideRequests whose lifecycle counts as started from the outset. */
+    private GlideRequests startedRequests() {
+        Lifecycle lifecycle = new Lifecycle() {
+            // Calls onStart at once, so the request manager counts as started and runs requests
+            // without waiting for a lifecycle event.
+            @Override public void addListener(LifecycleListener listener) { listener.onStart(); }
+            @Override public void removeListener(LifecycleListener listener) { }
+        };
+        // Collections::emptySet serves as a request manager tree with no descendants.
+        return new GlideRequests(Glide.get(app), lifecycle, Collections::emptySet, app);
+    }
+
+    /** An ImageView with fixed 32 by 32 layout params, so Glide can size its target at once. */
+    private ImageView squareView() {
+        ImageView view = new ImageView(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
+        return view;
+    }
+
+    /** Shows the stored picture for url through showImage and waits until it is displayed. */
+    private ResizableImageView showStored(String url, GifImage6Park gif) throws InterruptedException {
         ResizableImageView image = new ResizableImageView(app, null);
         // Fixed layout params let Glide size the image target at once.
         image.setLayoutParams(new ViewGroup.LayoutParams(32, 32));
-        GifImage6Park gif = new GifImage6Park(app, null);
-        GlideUtils.showImage(app, good, null, 3, 100, image, gif, new VideoView(app), false, 0);
+        GlideUtils.showImage(app, url, null, 3, 100, image, gif, new VideoView(app), false, 0);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-
-        assertEquals(Color.BLUE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        assertFalse(image.keepAspectRatio);
-        assertEquals(View.GONE, gif.getVisibility());
+        return image;
     }
 
     private static byte[] png(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // An 8 by 8 one-colour bitmap; lossless PNG keeps the colour exact through decoding.
+        return png(color, 8);
+    }
+
+    private static byte[] png(int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A size by size one-colour bitmap; lossless PNG keeps the colour exact through decoding.
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    /** Registers a user on the stand-in server and uploads the picture; returns its URL. */
+    /** Registers a fresh user on the stand-in server and uploads the picture; returns its URL. */
     private String upload(byte[] png) throws Exception {
+        // Each upload registers its own user and sends its own file name, so several pictures in
+        // one test never collide on the server.
+        int n = ++uploads;
         // The token from doreg goes into the upload's query as news_tmp_name.
         OkHttpClient client = new OkHttpClient();
         String api = server.baseUrl() + "/index.php?app=";
         String token = field(client, new Request.Builder().url(api + "user&act=doreg")
-                .post(new FormBody.Builder().add("username", "pictures").add("password", "secret1").build()).build(),
+                .post(new FormBody.Builder().add("username", "pictures" + n).add("password", "secret1").build()).build(),
                 "news_tmp_name");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("imagefile", "picture.png", RequestBody.create(MediaType.parse("image/png"), png)).build();
+                .addFormDataPart("imagefile", "picture" + n + ".png", RequestBody.create(MediaType.parse("image/png"), png)).build();
         // Returns the upload answer's "url" field, the address the picture is served from.
         return field(client, new Request.Builder().url(api + "index&act=doupload&news_tmp_name=" + token).post(body).build(), "url");
     }
